The player overlays in this class always animate. Controls, buffer layout and binge layout fade over up to 400 ms, the EPG scrubber slides for 200 ms, and the reveal fades in the background and wrapper. Nothing lets the app turn this off, for instance for users who want reduced motion or on slow devices where the overlays lag. I want a single app-wide option to switch the overlay animations off. With it off, every show and hide should reach the same final state it reaches today, but right away. Today's behaviour stays the default.

The class shows and hides overlays in three ways. fadeLayout runs a ViewPropertyAnimator on alpha. Its duration is `ANIMATION_ALPHA_DURATION` scaled by the distance left to travel, and a listener sets VISIBLE and clears the background colour at the start of a fade-in, or sets INVISIBLE and clears the background at the end of a fade-out. showEPGScrubber loads the slide-up or slide-down animation, fixes it at 200 ms, and uses the listener to move translationX to 0 at the start of a show or to 100000 at the end of a hide. showFadeInAnimation creates two fresh fadein animations at `ANIMATION_ALPHA_DURATION`, and their end listeners make the background and wrapper VISIBLE and post UpdateActionbar. No part of this can be switched off, because every path always starts an animation.

Like the other state here, the option belongs in a static field. The hide-controls flag and the scrubber type are already kept that way and shared by every activity, so a `sAnimationsEnabled` field that defaults to true fits that pattern and leaves behaviour unchanged until someone flips it. A public setter changes it and a matching getter reads it. PlayerUIActivity already configures this class through static calls such as setScrubberType, so it can make one more call when it starts or when the preference changes. I don't read the system animation scale here. That decision belongs to the caller, which can pass it through the setter.

There are two ways to switch the animations off. One is to keep the animations and give them a zero duration. The other is to apply the end state directly. For fadeLayout and the scrubber I apply the end state directly. Both rely on listeners to set visibility or translation, and those listeners only run once the animation has actually been stepped on a later frame. A property animation with duration 0 still completes one frame later, not immediately. The scrubber uses a legacy view Animation, and that kind only advances while the view is being drawn. Setting the final values directly has no frame delay and depends on nothing being drawn.

In fadeLayout the new branch sits after the null/error guard and after the main-thread check. Property changes have to happen on the main thread just as much as animations do, and a fade-in while an error is shown should still be blocked unless forceShow is set. The branch cancels any running property animation on the view and clears any legacy one. Then it sets alpha to 1 or 0, sets VISIBLE or INVISIBLE, and sets the background colour to 0, which is exactly what the two listener callbacks together would leave behind. The cancel matters. Without it, a fade-out already in progress would keep animating alpha toward 0 and set INVISIBLE at its end, undoing an immediate show. Cancelling a ViewPropertyAnimator runs the old listener's end callback synchronously, so any INVISIBLE it sets happens before the new values are written, not after.

The branch never touches `activity`. That matters because BingeViewManager calls fadeLayout with a null activity and forceShow true. With animations off those calls on the main thread still work, since the new branch reads only the view and the static flag.

For the scrubber, the bottom-margin setup currently happens just before startAnimation, after the listener is built. I move that block up, before the animation is loaded, so both paths get the margins that keep the scrubber above a bottom navigation bar. Then, with animations off, I set translationX to 0 for a show or 100000 for a hide and return without loading the animation. The translationX early returns above this point stay as they are: a show on an already-shown scrubber and a hide on a parked one still do nothing. When animations are on, the only difference is that the margins are applied a few statements earlier, before startAnimation, which nobody can observe.

showFadeInAnimation is different. Its end listeners do more than set visibility: one posts UpdateActionbar to the EventBus, and the activity probably relies on that event to lay out its action bar. Duplicating that in a second branch would mean copying both listeners or reindenting them, and the event would be posted on a different frame. Here I use the zero-duration approach. Both fade-in animations are created with a duration of 0 when animations are off, so the same listeners run and the reveal ends on its first frame. The references are still stored in `mFadeInAnim` and `mFadeInAnim2`, so cancelAnimations keeps working.

Here is a concrete example. Say fadeLayout is asked to fade in the controls while their alpha is 0.25. Today the duration is 400 × 0.75 = 300 ms. The view becomes VISIBLE at the start, alpha climbs to 1.0, and the background colour is set to 0. With animations off, the same call sets alpha 1.0, VISIBLE and background 0 right away and starts no animator. For a fade-out from 0.25, today's 100 ms animation and its INVISIBLE at the end become alpha 0.0 and INVISIBLE at once.

A scrubber hide while translationX is 0 currently slides down for 200 ms and only then moves to 100000. With animations off it goes straight to 100000, with the bottom margin already set to the navigation bar height when a bottom bar is present. A show while it is parked at 100000 goes straight to 0.

Some things stay as they are. hideControls, fadeInPlayerInfo, fadeOutPlayerInfo and updateBingeViewVisibility all go through fadeLayout or showEPGScrubber, so they follow the option with no changes of their own. The places that already set visibility directly, such as the binge layout when mShowBinge is false and showProgressbar, had no animation to begin with. setLayoutVisibility already works without animations. Its note that a fade-in after hiding runs the full 400 ms is still true while animations are on.

If the option is turned off while a fade is running, that fade finishes on its own. The next call to fadeLayout on that view cancels it. I keep the setter that simple instead of walking every view.

The header comment lists the static state the class keeps, so I add the new switch to that list and say that the same calls then apply their end state at once. A test should check the following with animations off. fadeLayout leaves the view at alpha 1 and VISIBLE, or alpha 0 and INVISIBLE, with no animator running. A fade-in is still refused while isDisplayingError is set unless forceShow is set. A hide and then a show of the scrubber leave translationX at 100000 and then 0, with the margins applied. showFadeInAnimation still makes the background VISIBLE and posts UpdateActionbar. With the default setting, durations must still come out at 300 ms for a fade-in from 0.25 and at 200 ms for the slide.

@@ -3,7 +3,9 @@
  * binge layout, EPG scrubber and progress bar. Most changes go through fadeLayout, which animates
  * alpha and then sets visibility. The scrubber goes through showEPGScrubber, which slides it in
  * and out, and through showProgressbar. State is kept in static fields: the hide-controls flag,
- * the scrubber type and the two fade-in animations. Each caller therefore sees the same values.
+ * the scrubber type, the animations switch and the two fade-in animations. Each caller therefore
+ * sees the same values. With the animations switch off, the same calls apply their end state at
+ * once instead of animating.
  * fadeLayout and showEPGScrubber both move their work onto the main thread when called from
  * another thread.
  */
@@ -61,6 +63,12 @@
      */
     private static PlayerScrubberType sPlayerScrubberType;
 
+    /**
+     * When false, fadeLayout and showEPGScrubber set the final alpha, visibility and translation
+     * directly, and the reveal in showFadeInAnimation runs with a duration of 0.
+     */
+    private static boolean sAnimationsEnabled = true;
+
     public static void cancelAnimations() {
         if (mFadeInAnim != null) {
             mFadeInAnim.cancel();
@@ -257,6 +265,19 @@
     }
 
     /**
+     * Turns the overlay animations on or off for every activity, for example to follow a reduced
+     * motion preference. A fade that is already running finishes on its own; the next call for
+     * that view uses the new setting.
+     */
+    public static void setAnimationsEnabled(boolean pEnabled) {
+        sAnimationsEnabled = pEnabled;
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return sAnimationsEnabled;
+    }
+
+    /**
      * The three guards above the thread check block only showing; a hide request always gets past
      * them. A call from another thread is handed to runOnUiThread as a PlayerBooleanRunnable built
      * from the activity and the flag, and then returns.
@@ -314,6 +335,19 @@
             return;
         }
 
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        // The bottom margin is set to the navigation bar height when a bottom bar is present,
+        // which keeps the scrubber above that bar.
+        params.setMargins(0, 0, 0, hasBottomNavBar(activity) ? getNavigationBarHeight(activity) : 0);
+        layout.setLayoutParams(params);
+
+        if (!sAnimationsEnabled) {
+            // Without animations the scrubber jumps straight to the translation the slide
+            // listener below would leave it at.
+            layout.setTranslationX(pShow ? 0 : 100000);
+            return;
+        }
 
         Animation anim = AnimationUtils.loadAnimation(activity, pShow ? R.anim.scrubber_slideup : R.anim.scrubber_slidedown);
         anim.setDuration(200);
@@ -343,12 +377,6 @@
             }
         });
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        // The bottom margin is set to the navigation bar height when a bottom bar is present,
-        // which keeps the scrubber above that bar.
-        params.setMargins(0, 0, 0, hasBottomNavBar(activity) ? getNavigationBarHeight(activity) : 0);
-        layout.setLayoutParams(params);
-
         layout.startAnimation(anim);
     }
 
@@ -361,10 +389,13 @@
     public static void showFadeInAnimation(final PlayerUIActivity activity) {
         // Each call creates new animation objects and replaces the references that
         // cancelAnimations uses.
+        // With animations off the reveal still goes through the listeners below, so the end
+        // state and the action bar update stay the same, but it finishes on its first frame.
+        long fadeInDuration = sAnimationsEnabled ? ANIMATION_ALPHA_DURATION : 0;
         mFadeInAnim = AnimationUtils.loadAnimation(ApplicationContextProvider.getContext(), R.anim.fadein);
-        mFadeInAnim.setDuration(ANIMATION_ALPHA_DURATION);
+        mFadeInAnim.setDuration(fadeInDuration);
         mFadeInAnim2 = AnimationUtils.loadAnimation(ApplicationContextProvider.getContext(), R.anim.fadein);
-        mFadeInAnim2.setDuration(ANIMATION_ALPHA_DURATION);
+        mFadeInAnim2.setDuration(fadeInDuration);
 
         View mHelperView = activity.findViewById(R.id.player_fadeout_helper);
         View mSurfaceViewParent = activity.findViewById(R.id.player_surfaceview);
@@ -537,6 +568,18 @@
             return;
         }
 
+        if (!sAnimationsEnabled) {
+            // Without animations the end state is applied at once, with the same visibility and
+            // background handling the listener below would do. Cancelling first stops a running
+            // fade from overriding these values when it ends.
+            layout.animate().cancel();
+            layout.clearAnimation();
+            layout.setAlpha(fadeIn ? 1.0f : 0.0f);
+            layout.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+            layout.setBackgroundColor(0);
+            return;
+        }
+
         float start = layout.getAlpha();
         // The duration is proportional to the remaining distance. Fading in from alpha 0.25 takes
         // 400 × 0.75 = 300 ms, and fading out from 0.25 takes 100 ms. A view already at its target
